For a mergeable item, a compartment from the "previously done" group can show up twice in the compartment annex. Selecting it, deselecting it or marking it done in this job adds it to another group but never takes it out of the previously-done group. A compartment returned both as selected in this job and as done in a previous job is also listed twice when the screen loads.

Every compartment should appear exactly once, in the group matching its current state. The previously-done count should follow as compartments leave that group, so the list and its counts agree with what was saved.

The screen keeps three lists of beans: mSelectedInJobList, mNotSelectedList and mPreviouslyDoneList. updateListView combines them into one list for the adapter. Unselected rows are added when the selected spinner value is not 2. Selected rows are added when it is not 1. The previously-done rows are added as a whole with addAll when the item is mergeable, the checkbox is on, the selected spinner value is not 1 and the done spinner value is not 2. If the same bean instance sits in two of these lists, it is handed to the adapter twice and shows as two rows.

That is what happens today. The selection handler for CompartmentSelectedChangeEvent only moves a bean between mSelectedInJobList and mNotSelectedList. It checks contains on the target list, adds the bean, sets the flag and removes it from the other list. The done handler does the same when mIsDone is true. Neither handler touches mPreviouslyDoneList. So for a mergeable item, checking a row that came from the previously-done group leaves the bean in mPreviouslyDoneList and also puts it in mSelectedInJobList. Unchecking it leaves it in mPreviouslyDoneList and adds it to mNotSelectedList. The label built from mPreviouslyDoneList.size() keeps counting it as well.

Here is a concrete case. Take a mergeable item with one compartment, id 42, that is done in a previous job and not selected in this one. With the checkbox on and both spinners at 0, the view shows one row and the label reads 1. The user marks it done.

Today the bean goes into mSelectedInJobList with doneInJob set to the job number. Because the done spinner is 0, it passes the selected-row test, and addAll then adds it again from mPreviouslyDoneList. Two identical rows appear and the label still says 1.

After the change, the bean leaves mPreviouslyDoneList when it enters mSelectedInJobList. One row appears and the label says 0, which matches the data: compartment 42 is now done in this job, not merely earlier.

There is a second source of duplicates in buildList. A compartment returned by both getSelectedInJobCompartments and getDoneInPreviousJobCompartments gets a fresh bean in each loop. For a non-mergeable item the code guards with mSelectedInJobList.contains(compartmentViewBean) on that freshly built bean. That guard can only match if CompartmentViewBean compares by content, which is probably not the case, so it most likely never prevents anything. For a mergeable item there is no guard at all, and the compartment lands in mSelectedInJobList and mPreviouslyDoneList at once.

idList already holds exactly the ids placed so far. The loops add to it right after placing a bean, and the comment says so. So I can skip any compartment whose id is already in idList. With this rule a compartment selected in this job keeps its single selected row and is not listed again as previously done. Selected in this job is the more specific state, and the selected row already carries the link record's done marker.

I also want buildList to start from empty lists. It appends to the three fields without clearing them. A second call would list every compartment twice even with the id check, because the check only looks at the ids gathered in that call. Clearing the three lists at the top costs nothing and makes the method safe to call again.

The core of the fix is one place where moves happen. I considered patching each handler to also call mPreviouslyDoneList.remove. But the same move logic sits in four places: the two event handlers and both branches of setChecked. Patching each one separately is how the previously-done list was missed in the first place.

Instead I want two private helpers. moveToSelected takes the bean out of mNotSelectedList and mPreviouslyDoneList, adds it to mSelectedInJobList if it is not already there, and sets selected to true. moveToNotSelected mirrors this. The handlers and setChecked then call these helpers and keep their own database writes exactly where they are. A repeated event still leaves the lists as they are, because the bean is already in the target list and the removals are no-ops. The addToSelection or removeFromSelection write still runs every time, as before.

A deselected bean that came from the previously-done group goes to mNotSelectedList, not back to mPreviouslyDoneList. That is what the handler does today for the mNotSelectedList side, and the bean is then shown with selected false. Sending it back to the previously-done group would show a row that stays checked right after the user unchecked it. When the mIsDone event is false, the bean stays in whatever list it is in, as today. Only its doneInJob and the database change.

Bean construction is duplicated in the two selection loops, including the long link-record lookup for the done marker. I want to pull it into a small builder for selected beans. The two loops then only decide which list the bean goes to, and the comment about where the done marker comes from moves onto that builder.

The bulk path changes little. setChecked(true) still iterates over a copy of mNotSelectedList, skips beans hidden by the compartment filter, and writes addToSelection for each moved bean. setChecked(false) still reads the done marker from the database and clears a row only when it is null or the item is non-mergeable. Only the list bookkeeping goes through the helpers. Bulk operations never touch previously-done beans directly, so their visible behaviour is unchanged. The comment about iterating over a copy needs rewording, because the removal now happens inside moveToSelected.

Several comments become false and need updating: the file header, the field comment that says beans move only between two lists and that the handlers check contains, and the handler javadoc about the contains check. setExpanded, the sort and the adapter setup need nothing, because they only read the lists.

A test should pin down four cases for a mergeable item. First, selecting a previously-done compartment leaves exactly one row and drops the previously-done count by one. Second, marking it done does the same and shows it under done spinner value 1. Third, deselecting it leaves one unselected row. Fourth, a compartment returned by both selection queries appears once, as selected, with the previously-done count not including it. For a non-mergeable item, the same double-returned compartment should also appear once.

@@ -2,9 +2,10 @@
  * Shows the compartments of one survey item as an annex list and keeps their selection and done
  * state for the current job in step with the database. buildList loads compartments through
  * DBCompartmentManager and sorts them into three bean lists: selected in this job, not selected,
- * and done in a previous job. Bulk check and uncheck through setChecked, plus
- * CompartmentSelectedChangeEvent and CompartmentDoneChangeEvent from the event bus, move beans
- * between the selected and not-selected lists and write each change through the manager.
+ * and done in a previous job, placing a compartment returned by both selection queries only once.
+ * Bulk check and uncheck through setChecked, plus CompartmentSelectedChangeEvent and
+ * CompartmentDoneChangeEvent from the event bus, move beans between the lists so that a bean always
+ * sits in exactly one of them, and write each change through the manager.
  * updateListView then filters the lists by the two spinner values, the compartment filter and the
  * previously-done checkbox, sorts the result and hands it to a CompartmentsAdapter.
  */
@@ -36,8 +37,9 @@
 public class CompartmentAnnexActivity extends AbstractAnnexActivity {
 
 	/**
-	 * Beans move between this list and mNotSelectedList on select and deselect, so one bean sits
-	 * in one of the two at a time; the event handlers check contains before moving it.
+	 * Every bean sits in exactly one of this list, mNotSelectedList and mPreviouslyDoneList;
+	 * select, deselect and done go through moveToSelected and moveToNotSelected, which take the
+	 * bean out of the other two lists before placing it.
 	 */
 	private List<CompartmentViewBean> mSelectedInJobList = new LinkedList<>();
 	private List<CompartmentViewBean> mNotSelectedList = new LinkedList<>();
@@ -60,6 +62,12 @@
 
 	@Override
 	protected void buildList() {
+		// Building again starts from empty lists, so a second call does not list any compartment
+		// twice.
+		mSelectedInJobList.clear();
+		mNotSelectedList.clear();
+		mPreviouslyDoneList.clear();
+
 		// Both queries are keyed by job number and item id; their results are copied into
 		// LinkedLists before the loops.
 		List<Compartment> selectedInJob = new LinkedList<>(DBCompartmentManager.getInstance().getSelectedInJobCompartments(mItem.getJobNumber(), mItem.getItemAsmsId()));
@@ -67,29 +75,23 @@
 		List<Long> idList = new LinkedList<>();
 
 		for (Compartment compartment : selectedInJob) {
-			CompartmentViewBean compartmentViewBean = new CompartmentViewBean();
-            compartmentViewBean.setCompartment(compartment);
-			compartmentViewBean.setSelected(true);
-
-            // The done marker comes from the item-to-compartment link record for this job, not
-            // from the Compartment itself; null means not done.
-            compartmentViewBean.setDoneInJob(DBCompartmentManager.getInstance().getItemToCompartmentForItemAsmsIdAndCompartmentAsmsId(mItem.getItemAsmsId(), compartment.getCompartmentAsmsId(), mItem.getJobNumber()).getDoneInJob());
-
-			mSelectedInJobList.add(compartmentViewBean);
+			if (idList.contains(compartment.getCompartmentAsmsId())) {
+				continue;
+			}
+			mSelectedInJobList.add(createSelectedBean(compartment));
 			idList.add(compartment.getCompartmentAsmsId());
 		}
 		for (Compartment compartment : selectedDoneInPreviousJob) {
-			CompartmentViewBean compartmentViewBean = new CompartmentViewBean();
-            compartmentViewBean.setCompartment(compartment);
-			compartmentViewBean.setSelected(true);
-
-            compartmentViewBean.setDoneInJob(DBCompartmentManager.getInstance().getItemToCompartmentForItemAsmsIdAndCompartmentAsmsId(mItem.getItemAsmsId(), compartment.getCompartmentAsmsId(), mItem.getJobNumber()).getDoneInJob());
+			// A compartment already selected in this job keeps that single row and is not listed a
+			// second time as previously done.
+			if (idList.contains(compartment.getCompartmentAsmsId())) {
+				continue;
+			}
+			CompartmentViewBean compartmentViewBean = createSelectedBean(compartment);
 			// A non-mergeable item shows compartments done earlier as ordinary selected rows;
 			// otherwise they are kept apart so the previously-done checkbox can show or hide them.
 			if (mItemNoMergeable) {
-				if (!mSelectedInJobList.contains(compartmentViewBean)) {
-					mSelectedInJobList.add(compartmentViewBean);
-				}
+				mSelectedInJobList.add(compartmentViewBean);
 			} else {
 				mPreviouslyDoneList.add(compartmentViewBean);
 			}
@@ -118,18 +120,56 @@
 		}
 	}
 
+	/**
+	 * Builds the bean for a compartment returned by one of the two selection queries; the done
+	 * marker comes from the item-to-compartment link record for this job, not from the
+	 * Compartment itself, and null means not done.
+	 */
+	private CompartmentViewBean createSelectedBean(Compartment compartment) {
+		CompartmentViewBean compartmentViewBean = new CompartmentViewBean();
+		compartmentViewBean.setCompartment(compartment);
+		compartmentViewBean.setSelected(true);
+		compartmentViewBean.setDoneInJob(DBCompartmentManager.getInstance().getItemToCompartmentForItemAsmsIdAndCompartmentAsmsId(mItem.getItemAsmsId(), compartment.getCompartmentAsmsId(), mItem.getJobNumber()).getDoneInJob());
+		return compartmentViewBean;
+	}
+
+	/**
+	 * Places the bean in mSelectedInJobList and marks it selected, first taking it out of
+	 * mNotSelectedList and mPreviouslyDoneList; a bean that is already selected keeps its place.
+	 */
+	private void moveToSelected(CompartmentViewBean compartmentViewBean) {
+		mNotSelectedList.remove(compartmentViewBean);
+		mPreviouslyDoneList.remove(compartmentViewBean);
+		if (!mSelectedInJobList.contains(compartmentViewBean)) {
+			mSelectedInJobList.add(compartmentViewBean);
+		}
+		compartmentViewBean.setSelected(true);
+	}
+
+	/**
+	 * Places the bean in mNotSelectedList and marks it unselected, first taking it out of
+	 * mSelectedInJobList and mPreviouslyDoneList; a bean that is already unselected keeps its
+	 * place.
+	 */
+	private void moveToNotSelected(CompartmentViewBean compartmentViewBean) {
+		mSelectedInJobList.remove(compartmentViewBean);
+		mPreviouslyDoneList.remove(compartmentViewBean);
+		if (!mNotSelectedList.contains(compartmentViewBean)) {
+			mNotSelectedList.add(compartmentViewBean);
+		}
+		compartmentViewBean.setSelected(false);
+	}
+
 	@Override
 	protected void setChecked(boolean isChecked) {
 		if (isChecked) {
-			// Iterates over a copy because beans are removed from mNotSelectedList inside the
-			// loop; a bean hidden by the compartment filter stays unselected, and each move is
-			// saved at once with addToSelection.
+			// Iterates over a copy because moveToSelected takes beans out of mNotSelectedList
+			// inside the loop; a bean hidden by the compartment filter stays unselected, and each
+			// move is saved at once with addToSelection.
 			for (CompartmentViewBean compartmentViewBean : new LinkedList<>(mNotSelectedList)) {
 				if (!mFilterCompartement.isChecked() || !compartmentViewBean.isNoFiltred()) {
-					mSelectedInJobList.add(compartmentViewBean);
-					compartmentViewBean.setSelected(true);
+					moveToSelected(compartmentViewBean);
                     DBCompartmentManager.getInstance().addToSelection(compartmentViewBean.getCompartment().getCompartmentAsmsId(), mItem.getItemAsmsId(), mItem.getJobNumber());
-					mNotSelectedList.remove(compartmentViewBean);
 				}
 			}
 		} else {
@@ -138,9 +178,7 @@
 				// in this job stays selected unless the item is non-mergeable, in which case every
 				// selected row is cleared.
 				if (DBCompartmentManager.getInstance().getItemToCompartmentForItemAsmsIdAndCompartmentAsmsId(mItem.getItemAsmsId(), compartmentViewBean.getCompartment().getCompartmentAsmsId(), mItem.getJobNumber()).getDoneInJob() == null || mItemNoMergeable) {
-					mSelectedInJobList.remove(compartmentViewBean);
-					mNotSelectedList.add(compartmentViewBean);
-					compartmentViewBean.setSelected(false);
+					moveToNotSelected(compartmentViewBean);
                     DBCompartmentManager.getInstance().removeFromSelection(compartmentViewBean.getCompartment().getCompartmentAsmsId(), mItem.getItemAsmsId(), mItem.getJobNumber());
 				}
 			}
@@ -317,24 +355,17 @@
     }
 
 	/**
-	 * The contains check makes a repeated event leave the lists unchanged, while the database
-	 * write runs every time; the view is refreshed after each event.
+	 * A repeated event leaves the lists unchanged, since the bean is already where the move puts
+	 * it, while the database write runs every time; the view is refreshed after each event. A bean
+	 * taken from mPreviouslyDoneList leaves that list, so it is never shown twice.
 	 */
 	@Subscribe
 	public void onMessageEvent(CompartmentSelectedChangeEvent event) {
 		if (event.mIsSelected) {
-			if (!mSelectedInJobList.contains(event.mCompartment)) {
-				mSelectedInJobList.add(event.mCompartment);
-				event.mCompartment.setSelected(true);
-				mNotSelectedList.remove(event.mCompartment);
-			}
+			moveToSelected(event.mCompartment);
             DBCompartmentManager.getInstance().addToSelection(event.mCompartment.getCompartment().getCompartmentAsmsId(), mItem.getItemAsmsId(), mItem.getJobNumber());
 		} else {
-			if (!mNotSelectedList.contains(event.mCompartment)) {
-				mSelectedInJobList.remove(event.mCompartment);
-				event.mCompartment.setSelected(false);
-				mNotSelectedList.add(event.mCompartment);
-			}
+			moveToNotSelected(event.mCompartment);
             DBCompartmentManager.getInstance().removeFromSelection(event.mCompartment.getCompartment().getCompartmentAsmsId(), mItem.getItemAsmsId(), mItem.getJobNumber());
 		}
 		updateListView();
@@ -343,11 +374,8 @@
 	@Subscribe
 	public void onMessageEvent(CompartmentDoneChangeEvent event) {
 		if (event.mIsDone) {
-			if (!mSelectedInJobList.contains(event.mCompartment)) {
-				mSelectedInJobList.add(event.mCompartment);
-				mNotSelectedList.remove(event.mCompartment);
-				event.mCompartment.setSelected(true);
-			}
+			// A compartment marked done in this job is selected in it, whichever list it came from.
+			moveToSelected(event.mCompartment);
 			event.mCompartment.setDoneInJob(mItem.getJobNumber());
             DBCompartmentManager.getInstance().setIsDone(event.mCompartment.getCompartment().getCompartmentAsmsId(), mItem.getItemAsmsId(), mItem.getJobNumber());
 		} else {
